When a subforsublisteditor layout lacks required children, binding fails with a message naming only the first missing id (color, then edit, name, remove). With two or more missing, the developer fixes one, rebuilds, and hits the next. The failure should name every missing child at once. The message for a single missing view must read exactly as it does today.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it stores the child's id in the local `id`, and it breaks out at the first null. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so outright: with edit and remove both missing, the message names edit. The short-circuit is the whole cause. Lookups after the first failure never run, so the method cannot know whether anything else is absent. When a layout variant has drifted, you only find the gaps one rebuild at a time.

I would look up all four children up front into locals and return the binding only when all are non-null. Otherwise I build the message from every null one. The labeled block and the shared `id` variable could be stretched to collect ids, but they exist to carry exactly one id out of the block. Keeping them would mean a second variable alongside them. A small private static helper that appends the resource name of a null view to a `StringBuilder` reads more plainly. It keeps the color, edit, name, remove order the old checks used, because I call it in that order. It is private, so callers of `inflate` and `bind` see no new API.

The message format matters for anyone matching on it. I keep the prefix "Missing required view with ID: " and join names with ", ". With exactly one missing view the text is identical to today's. With several, the same prefix is followed by a comma-separated list. Take a root where only edit is missing: before and after, the message is the prefix followed by the resource name of `R.id.edit`. Take a root where edit and remove are both missing: today the message ends with edit's resource name alone. Afterwards it ends with edit's name, ", ", then remove's name. The exception type stays `NullPointerException`.

Some behaviour must not change. The `(RelativeLayout)` cast is still reached only when all four children exist, so a wrong root type still gives `ClassCastException` only in that case, as the existing comment says. The one difference is that all four `findChildViewById` calls now always run. These are plain child lookups with no side effects, so that is harmless. `getResourceName` is still called only for ids that are actually missing.

Two comments become false and need rewording. One is the file header, which says bind throws naming the first missing id. The other is the in-method comment about the ordered checks. A test should inflate or hand-build a `RelativeLayout` with only color and name present. It should assert the message lists edit then remove in that order. It should also assert that a root missing only color produces exactly the old single-name text.

@@ -1,8 +1,8 @@
 /*
  * Binds the subforsublisteditor layout, whose root is a RelativeLayout holding a color View, an
  * edit ImageView, a name TextView and a remove ImageView. inflate builds the tree and calls bind.
- * bind looks the four children up in order and throws a NullPointerException naming the first
- * missing id, or returns a binding with them as public final fields.
+ * bind looks all four children up and throws a NullPointerException naming every missing id, in
+ * the order color, edit, name, remove, or returns a binding with them as public final fields.
  */
 package ltd.ucode.slide.databinding;
 
@@ -78,40 +78,36 @@
 
     @NonNull
     public static SubforsublisteditorBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Checks run color, edit, name, remove; the block exits at the first null, so with edit
-        // and remove both missing the message names edit.
-        missingId: {
-            id = R.id.color;
-            View color = ViewBindings.findChildViewById(rootView, id);
-            if (color == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so the message can name all missing ids.
+        View color = ViewBindings.findChildViewById(rootView, R.id.color);
+        ImageView edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        ImageView remove = ViewBindings.findChildViewById(rootView, R.id.remove);
 
-            id = R.id.edit;
-            ImageView edit = ViewBindings.findChildViewById(rootView, id);
-            if (edit == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.remove;
-            ImageView remove = ViewBindings.findChildViewById(rootView, id);
-            if (remove == null) {
-                break missingId;
-            }
-
+        if (color != null && edit != null && name != null && remove != null) {
             // Reached only when all four children exist; the cast throws ClassCastException if the
             // root is not a RelativeLayout.
             return new SubforsublisteditorBinding((RelativeLayout) rootView, color, edit, name, remove);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names run color, edit, name, remove, joined by ", "; a single missing view gives the
+        // same message as a one-name list.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, color, R.id.color);
+        appendIfMissing(missingIds, rootView, edit, R.id.edit);
+        appendIfMissing(missingIds, rootView, name, R.id.name);
+        appendIfMissing(missingIds, rootView, remove, R.id.remove);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
